Many notes share a fingering, and an alternate often differs from the main set by a single symbol, yet a symbol set can only be built up one symbol at a time. Let callers fill any of a fingering's three sets from a set of the same or another fingering, picture included. The two sets must stay independent, so that later changes to one never show up in the other.

The only access to a set's contents here is getSymbols, which returns the stored Vector itself. That suits FingeringPanel, which adds and removes symbols directly on what it gets back. It is a poor basis for reusing a set, though. A caller who wants an alternate that starts out like the main set has to walk the Vector and rebuild each symbol by hand, then deal with the picture separately. The knowledge of what makes up a set belongs in this class, so the operation should live here too.

The tempting shortcut is to hand over references, and it fails at two levels. If two slots hold the same Vector, a symbol added through one set appears in the other. If the Vectors differ but the FingerSymbol objects are shared, the lists are separate but the positions are not. Symbols are also Swing components, which have one parent, so showing one set would pull its symbols off a panel showing the other. I therefore need fresh symbols, made with createText for the TEXT type and createDot for every other type, and placed with the point from getLocation. I could write the set out as its ini text and parse it back, but text is a fragile intermediate: a symbol whose own text holds a separator would probably come back wrong. Copying the objects directly avoids that.

Take a main set with a LARGE_DOT at (10, 20) and a text symbol "T" at (30, 40), and an empty first alternate. Today getSymbols(1) gives an empty Vector and nothing here can fill it from set 0. If a caller passes the references across and then moves the dot to (50, 60), both sets report (50, 60). With copySymbolSet(this, 0, 1), set 1 holds its own dot at (10, 20) and its own "T" at (30, 40), and moving the first dot leaves the second at (10, 20).

The picture needs a little care. Inside one chart I copy the stored name as it is, so a null stays null and the copy keeps following the chart's default. When the source belongs to another chart, null could resolve to a different default, so I store the name that getFingeringPict gives for the source. Copying a set onto itself should do nothing, because replacing its symbols would leave a panel holding components that are no longer in the set. For the same reason, a panel already showing the target set has to be given the fingering again, and the method's comment says so.

Nothing existing changes its behaviour, since this is purely an addition. A test should check type, text, position and order of the copies, that the symbols are different objects, and that adding to or moving within one set leaves the other alone. It should also cover copying an empty set over a filled one, which must leave the target empty, the self-copy, and both picture cases. I still have to check that FingerSymbol carries no further state, such as a colour, that a copy would have to take along.

@@ -41,6 +41,28 @@
    public Vector getSymbols(int setNum)
    {
       return symbolSets[ setNum ];
+   }
+
+   /**
+    * Replaces set setNum with a copy of set sourceSet of the given fingering, which may be this
+    * one or another note's. The symbols are new objects, so changing either set leaves the other
+    * alone. A panel already showing the replaced set keeps the old symbols until
+    * setFingeringPanel is called again.
+    */
+   public void copySymbolSet(Fingering source, int sourceSet, int setNum)
+   {
+      // Copying a set onto itself would only replace symbols that a panel may be showing.
+      if (source == this && sourceSet == setNum)
+         return;
+
+      symbolSets[setNum] = cloneSymbols(source.symbolSets[sourceSet]);
+
+      // Within one chart an unset picture stays unset and follows the default. Another chart may
+      // have a different default, so there the picture is named outright.
+      if (source.chart == chart)
+         pictNames[setNum] = source.pictNames[sourceSet];
+      else
+         pictNames[setNum] = source.getFingeringPict(sourceSet);
    }
 
    /**
@@ -163,6 +185,25 @@
       symbolSets[setNum] = list;
    } // parseSymbols()
    
+   private static Vector cloneSymbols(Vector list)
+   {
+      Vector copies = new Vector();
+      for (int i=0; i < list.size(); i++) {
+         FingerSymbol symbol = (FingerSymbol)list.elementAt(i);
+         FingerSymbol copy;
+         if (symbol.getType() == FingerSymbol.TEXT)
+            copy = FingerSymbol.createText(symbol.getText());
+         else
+            copy = FingerSymbol.createDot(symbol.getType());
+         
+         // getLocation gives the centre point, which is what setLocation takes.
+         Point p = symbol.getLocation();
+         copy.setLocation(p.x, p.y);
+         copies.add(copy);
+      }
+      return copies;
+   }
+   
    private void saveSymbolSet(int setNum, IniFile iniFile, String section, String key)
    {
       StringBuffer line = new StringBuffer();
